Publishing a video show is fragile. Nothing stops a second tap on the publish button while the first request is still running, so a double tap can create two records. The user can also publish while a video is still uploading, and that video is then left out. If the first server call succeeds but the follow-up update fails, tapping publish again creates another record instead of finishing the one that exists. There is also no progress shown while publishing.

Publishing should behave as one guarded operation: show that it is running, wait for uploads to finish, ignore repeat taps and new uploads while it runs, and on retry finish the same record.

Publishing starts in widgetClick under case R.id.fabu. It checks pianming, faburen, content and mGrideVideo in turn. It then joins the video URLs with commas and calls inputVideo, which posts to the add endpoint. When that call succeeds, its callback passes result.getResult() as the id to editVideo. editVideo posts the same fields to the update endpoint with status "0", shows the server message and calls finish(). The failure callbacks of both calls only log and toast. No state records that a publish is under way.

This causes three concrete problems. First, nothing between the tap and the finish() in editVideo's onSuccess prevents a second tap from reaching inputVideo again. The fabu button stays enabled, and no HUD is shown during publishing. Two quick taps therefore send two add requests and probably create two records.

Second, inputPhoto appends to mGrideVideo only in its onSuccess. A video that is still uploading is not in the list yet. If the user has already uploaded one video and starts a second, publishing during that upload sends only the first URL. If it is the first video, the check mGrideVideo.size() == 0 says "请上传视频", which is misleading.

Third, the two-step protocol leaves a half-finished record whenever the update fails. Suppose the add answers with id "57" and the update then hits onError. The user sees a toast and taps publish again, which sends a fresh add, probably creating a second record. Record 57 probably stays in whatever state the add left it, since it never gets status "0".

I want one in-flight flag, a count of running uploads, and the id from a successful add. The flag, isPublishing, is set by a small startPublishing helper. That helper also disables fabu and shows "发布中" on mSVProgressHUD. A matching stopPublishing clears the flag, re-enables the button and dismisses the HUD. Every path that ends a publish without closing the screen calls stopPublishing: onError and onCancelled of both requests, and an add response that carries no id. On the successful update path I only clear savedVideoId and dismiss the HUD before the toast and finish(). Leaving isPublishing set there is intended, because the screen is closing and no further tap should count.

In widgetClick the isPublishing check comes first and simply breaks. While a publish is running, a tap produces no prompt at all, which is what a repeat tap should do. I considered disabling the button alone. However, setEnabled is not the only route into widgetClick, and a plain field check is cheaper to reason about, so I do both.

For uploads I keep an int counter, uploadingCount. It goes up in inputPhoto right before the post and down in that request's onFinished. xUtils calls onFinished after whichever of onSuccess, onError or onCancelled fired, so one decrement there covers all three outcomes. The per-outcome callbacks keep their existing HUD dismissal and list updates. A counter rather than a boolean matters because the grid lets a second upload start before the first has returned. Callbacks run on the main thread, so plain increments are enough.

The publish check for uploads sits before the empty-list check, so a first video still on its way gets the accurate "视频上传中，请稍候" rather than "请上传视频". I also stop the add cell from opening the picker while isPublishing is set, by adding that condition to the existing position == mList.size() test in onItemClick. A video uploaded mid-publish would otherwise show in the grid without being part of what was sent.

For the retry problem, the add callback stores its id in savedVideoId before calling editVideo. When fabu finds savedVideoId non-null, it calls editVideo directly with the current field values and that id, and skips inputVideo. The update request already carries title, type, publisher, introduction and videos. So if the user corrected something between attempts, the existing record receives the corrected values. That seems better than refusing edits after a half-success. On a successful update I clear savedVideoId, although the screen finishes immediately anyway.

I considered undoing the add on update failure, but the endpoints I know of offer no delete, and this screen is the wrong place to invent one. I also considered retrying the update automatically, which would hide a failure the user should see. Remembering the id is the smallest change that keeps one record per publish.

The add callback gets a guard of its own. If the parsed Result is null, or its result is null or empty, there is no id to remember or update. The callback then calls stopPublishing and toasts "发布失败" instead of passing a null id on. This is the one new visible text besides the progress and wait messages. The update's request and field order, the "0" status, the existing prompts for empty fields and the existing toast texts all stay as they are.

Walking the examples through: today, tapping fabu twice with all fields filled and one uploaded video sends two add requests. With the change, the first tap sets isPublishing, and the second breaks out immediately, giving one add and one update. In the failure case, the add returns "57" and the update errors. Today the next tap sends a new add. With the change, stopPublishing re-enables the button, savedVideoId holds "57", and the next tap sends only the update with id 57. If the user taps publish while an upload is running, today either a URL is missing or the "请上传视频" prompt appears. Now "视频上传中，请稍候" is shown and nothing is sent until uploadingCount is back to zero.

The class header comment describes publishing as always two requests, which stops being strictly true on a retry, so I extend it. The new field comments explain each piece of state. The comment about the order of checks in fabu changes from "first empty field" to "first one that fails", because the upload check is not about an empty field.

A test driving the activity should pin down the following. A second fabu click while a publish is pending produces no second add request. A click while an upload is pending shows the wait prompt and sends nothing. After an add success followed by an update error, the next click goes to the update endpoint with the remembered id. The button must be enabled again after any error or cancel path.

@@ -4,8 +4,10 @@
  * soon as it comes back in onActivityResult. The server's URL for it is kept in mGrideVideo, while
  * a derived thumbnail URL goes into mList, which backs the grid. Publishing takes two requests in
  * order: the add call returns a record id, and only then is the update call sent with the same
- * fields, that id and status "0", after which the screen closes. The category button labels come
- * from a column list fetched at start-up.
+ * fields, that id and status "0", after which the screen closes. If the add worked but the update
+ * did not, the id is kept and the next publish sends only the update. Publishing waits for running
+ * uploads, and while it is in flight further publish taps and new uploads are ignored. The
+ * category button labels come from a column list fetched at start-up.
  */
 package com.oblalio.hischoolactivity.activity.shipinxiuxiu;
 
@@ -69,6 +71,20 @@
      * starts at 0, the first button.
      */
     private int type = 0;
+    /**
+     * True from the moment publishing starts until it fails or the screen closes; while set,
+     * further taps on fabu and on the add cell are ignored.
+     */
+    private boolean isPublishing = false;
+    /**
+     * Number of video uploads still waiting for their callback; publishing waits until it is 0.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Record id returned by a successful add call. Kept so that, if the update call then fails,
+     * the next publish goes straight to the update instead of creating a second record.
+     */
+    private String savedVideoId = null;
 
     @Override
     public void initWidget() {
@@ -94,8 +110,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // the cell after the last item is the "add" button
-                if (position == mList.size())
+                // the cell after the last item is the "add" button; no new upload is started
+                // while a publish is in flight, since the list it sent would no longer match
+                if (position == mList.size() && !isPublishing)
                     init_pic_view();
             }
         });
@@ -112,14 +129,20 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.fabu:
-                // Checks run in order and stop at the first empty field, so only one prompt shows;
-                // text made only of spaces counts as filled.
+                // While a publish is in flight further taps are ignored, so one tap makes one record.
+                if (isPublishing)
+                    break;
+                // Checks run in order and stop at the first one that fails, so only one prompt
+                // shows; text made only of spaces counts as filled.
                 if (pianming.getText().toString().equals("")) {
                     mSVProgressHUD.showInfoWithStatus("请输入片名");
                 } else if (faburen.getText().toString().equals("")) {
                     mSVProgressHUD.showInfoWithStatus("请输入发布人");
                 } else if (content.getText().toString().equals("")) {
                     mSVProgressHUD.showInfoWithStatus("请输入视频简介");
+                } else if (uploadingCount > 0) {
+                    // A video still uploading would be missing from VideoURL, so wait for it.
+                    mSVProgressHUD.showInfoWithStatus("视频上传中，请稍候");
                 } else if (mGrideVideo.size() == 0) {
                     mSVProgressHUD.showInfoWithStatus("请上传视频");
                 } else {
@@ -132,7 +155,13 @@
                         else
                             VideoURL += mGrideVideo.get(i).getURL() + ",";
                     }
-                    inputVideo(pianming.getText().toString(), type + "", faburen.getText().toString(), content.getText().toString(), VideoURL);
+                    startPublishing();
+                    // After an add that worked and an update that failed, the record already
+                    // exists, so only the update is sent again, with the current field values.
+                    if (savedVideoId == null)
+                        inputVideo(pianming.getText().toString(), type + "", faburen.getText().toString(), content.getText().toString(), VideoURL);
+                    else
+                        editVideo(pianming.getText().toString(), type + "", faburen.getText().toString(), content.getText().toString(), VideoURL, savedVideoId);
                 }
                 break;
             case R.id.xiaonei:
@@ -267,6 +296,8 @@
         RequestParams params = new RequestParams("https://203.0.113.10/oblaLio/api/fileupload/videoUploadOne.do");
         params.setMultipart(true);
         params.addBodyParameter("videoFile", new File(img_path));
+        // Counted until onFinished, which runs after success, error or cancel alike.
+        uploadingCount++;
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -306,10 +337,29 @@
 
             @Override
             public void onFinished() {
-
+                uploadingCount--;
             }
         });
 
+    }
+
+    /**
+     * Marks a publish as started: further taps are ignored and the progress HUD covers the wait
+     * for the add and update calls.
+     */
+    private void startPublishing() {
+        isPublishing = true;
+        fabu.setEnabled(false);
+        mSVProgressHUD.showWithStatus("发布中");
+    }
+
+    /**
+     * Ends a publish that did not reach the update's success, so the user can tap fabu again.
+     */
+    private void stopPublishing() {
+        isPublishing = false;
+        fabu.setEnabled(true);
+        mSVProgressHUD.dismiss();
     }
 
     /**
@@ -334,7 +384,16 @@
                 Result result = GetData.getData(Result.class, s);
                 // The update is sent only after the add succeeds, since it needs the returned id;
                 // the field values are passed on unchanged.
-                editVideo(title, type, publisher, introduction, vedio, result.getResult());
+                String id = result == null ? null : result.getResult();
+                if (id == null || id.equals("")) {
+                    // Without an id there is no record to update, so the publish ends here.
+                    stopPublishing();
+                    Toast.makeText(x.app(), "发布失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Remembered so that a failed update is retried against this record.
+                savedVideoId = id;
+                editVideo(title, type, publisher, introduction, vedio, id);
             }
 
             @Override
@@ -342,11 +401,13 @@
                 Log.e("=================", throwable.getMessage() + "");
                 Toast.makeText(x.app(), throwable.getMessage(), Toast.LENGTH_LONG)
                         .show();
+                stopPublishing();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                stopPublishing();
             }
 
             @Override
@@ -377,22 +438,27 @@
             public void onSuccess(String s) {
                 Log.e("=================", s + "");
                 Result result = GetData.getData(Result.class, s);
+                savedVideoId = null;
+                mSVProgressHUD.dismiss();
                 Toasts.show(getApplicationContext(), result.getMessage());
                 // The screen closes only after the update succeeds, once the server's message is
-                // shown.
+                // shown; isPublishing stays set so nothing more is sent while it closes.
                 finish();
             }
 
+            // On failure savedVideoId is kept, so the next publish retries only this update.
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.e("=================", throwable.getMessage() + "");
                 Toast.makeText(x.app(), throwable.getMessage(), Toast.LENGTH_LONG)
                         .show();
+                stopPublishing();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                stopPublishing();
             }
 
             @Override
